A visit can report only the single leg into it and the leg from it straight back to its vehicle's depot. It cannot say where it stands in its route: whether it is the first stop, which stop number it is, how far the vehicle has travelled when it arrives, or how long the leg to whatever comes next is. Anyone needing these answers has to walk the chain by hand and handle the first and last stops specially. Visits should answer these route-position questions themselves, consistently with the existing distance methods. A visit on no route should behave sensibly wherever an answer exists.

The visit is a chained planning entity. Its previousStandstill points either at a vehicle, which heads the chain, or at another visit. The solver keeps two shadows in step with it: vehicle, the anchor, and nextVisit, the inverse link. The behaviour built on top of that is thin. distanceFromPreviousStandstill measures the leg into the visit. distanceToDepot measures a straight line from the visit back to the vehicle's depot. isLast checks nextVisit for null. Nothing tells a visit where it sits in the route, even though all the links needed to work that out are already on the object.

That gap has a cost. The route publisher already walks vehicle.getNextVisit() forward and adds up distances by hand to rebuild a route. Anything else that wants arrival distance or stop numbers would have to copy that walk and get the first leg, from the vehicle, and the last leg, back to the depot, right each time. Those special cases belong to the chain, and the chain is this class's job.

I am adding four answers. isFirst says whether the visit sits directly after its vehicle. positionInRoute gives a one-based stop number. distanceFromDepot gives the distance travelled along the route from the depot up to and including the leg into this visit. distanceToNextStandstill gives the outgoing leg: to the next visit, or back to the depot when the visit is last. Nothing that exists changes. The two current distance methods, isLast and every accessor keep their bodies.

For isFirst I test previousStandstill instanceof PlanningVehicle. That type is already the declared type of the vehicle field in the same package. The test is false for null, so a visit on no chain is never first without a separate null check. I could compare previousStandstill against vehicle instead, but that would make the answer depend on the anchor shadow being up to date, while the planning variable is the primary fact.

positionInRoute walks backwards. It starts at 1 for this visit, steps through previousStandstill while the value is a PlanningVisit, and adds one per earlier visit. When the walk reaches something that is not a visit, that is the vehicle and it stops. A visit with no previousStandstill returns 0. There the absence of a route is a meaningful answer rather than an error, and zero cannot be confused with a real position.

distanceFromDepot walks the same way but sums each visit's distanceFromPreviousStandstill. The first leg is therefore measured from the vehicle's location exactly as the existing method measures it. I use an explicit cast rather than a pattern-matching instanceof. The class already uses plain Java idioms, and I do not want to assume a newer language level.

I considered walking forward from the vehicle instead, as the publisher does. Going backwards needs only previousStandstill, the genuine planning variable, and does not rely on the nextVisit shadow being refreshed. The cost is linear in the visit's position. That is fine for an on-demand query, though I will note in the javadoc that it walks the chain.

distanceToNextStandstill delegates to distanceToDepot when nextVisit is null, otherwise it measures location to nextVisit's location. Summed over every visit of a route and added to the first visit's incoming leg, it gives the whole tour length with no special-casing. Paired with distanceFromPreviousStandstill, it describes both legs around a stop.

A worked example. A vehicle's depot D heads the chain D, A, B. The distance from D to A is 100, from A to B is 50, and from B back to D is 120. Today B can only report distanceFromPreviousStandstill of 50 and distanceToDepot of 120. With the new methods, B reports positionInRoute 2, isFirst false, distanceFromDepot 150 (50 plus 100) and distanceToNextStandstill 120. A reports position 1, isFirst true, distanceFromDepot 100 and distanceToNextStandstill 50. A visit built with the public constructor and never placed reports position 0 and isFirst false. Its isLast is true, as today.

Edge cases follow the existing pattern. distanceFromDepot begins by calling distanceFromPreviousStandstill, so on an unplaced visit it throws NullPointerException just as that method does; I state this in a comment in the same style. distanceToNextStandstill throws only when the visit is last and no vehicle is anchored, through distanceToDepot. A visit whose nextVisit is set never touches vehicle. Inside a properly anchored chain, every earlier visit has its previousStandstill set, so the backward walks terminate at the vehicle. The solver's chained graph type keeps the chain acyclic, so the loops cannot spin.

Comments need care. The file header says "the two distance methods", which stops being true, so I rewrite it. The new wording covers the distance methods needing previousStandstill, and vehicle for the legs back to the depot, and notes that the position methods walk previousStandstill. The nextVisit field has no doc although one of the new methods depends on it. I describe it there as the inverse of the following visit's previousStandstill, null for the last visit and for one on no chain. The class javadoc gains one sentence that a visit can report its place in its route.

Tests should build the D, A, B chain by setting previousStandstill, vehicle and nextVisit by hand, and pin the values above. They should also check that an unplaced visit gives 0 and false, and that distanceToNextStandstill on the last visit equals distanceToDepot. Summing distanceToNextStandstill over A and B, plus A's incoming leg, should give the 270 that the publisher's own loop would compute.

@@ -1,9 +1,10 @@
 /*
  * Planning entity for one visit in a chained route. The solver sets previousStandstill to a
  * vehicle or to another visit, and from that chain keeps vehicle, the anchor at the chain's head,
- * and nextVisit, the inverse link declared on Standstill. The two distance methods read this
- * visit's location distances, so previousStandstill or vehicle must be set before they are called.
- * A visit on no chain has both null.
+ * and nextVisit, the inverse link declared on Standstill. The distance methods read location
+ * distances along the chain, so previousStandstill, and for the legs back to the depot also
+ * vehicle, must be set before they are called. The route position methods walk previousStandstill
+ * back to the vehicle. A visit on no chain has previousStandstill and vehicle both null.
  */
 package org.bravotia.vehiclerouting.plugin.planner.domain;
 
@@ -14,7 +15,8 @@
 import org.optaplanner.core.api.domain.variable.PlanningVariableGraphType;
 
 /**
- * A visit to a location, needing one unit of its vehicle's capacity.
+ * A visit to a location, needing one unit of its vehicle's capacity. It can report its place in
+ * its vehicle's route and the legs travelled around it.
  */
 @PlanningEntity(difficultyWeightFactoryClass = DepotDistanceVisitDifficultyWeightFactory.class)
 public class PlanningVisit implements Standstill {
@@ -42,6 +44,10 @@
     @AnchorShadowVariable(sourceVariableName = "previousStandstill")
     private PlanningVehicle vehicle;
 
+    /**
+     * The visit after this one on the same chain, kept by the solver as the inverse of the next
+     * visit's previousStandstill; null for the last visit and for a visit on no chain.
+     */
     private PlanningVisit nextVisit;
 
     PlanningVisit() {
@@ -97,6 +103,22 @@
     }
 
     /**
+     * Distance in metres along the route from the vehicle's depot to this visit, summing every leg
+     * from the depot through the earlier visits of the chain. Walks the chain back to the vehicle.
+     */
+    public long distanceFromDepot() {
+        // Throws NullPointerException while previousStandstill is null.
+        long distance = distanceFromPreviousStandstill();
+        Standstill standstill = previousStandstill;
+        while (standstill instanceof PlanningVisit) {
+            PlanningVisit previousVisit = (PlanningVisit) standstill;
+            distance += previousVisit.distanceFromPreviousStandstill();
+            standstill = previousVisit.getPreviousStandstill();
+        }
+        return distance;
+    }
+
+    /**
      * Distance in metres from this visit back to the vehicle's depot.
      */
     public long distanceToDepot() {
@@ -105,9 +127,47 @@
     }
 
     /**
+     * Distance in metres from this visit to wherever the vehicle goes next: the next visit, or
+     * the depot when this visit is the last of its chain.
+     */
+    public long distanceToNextStandstill() {
+        // Throws NullPointerException while the visit is last and no vehicle is anchored.
+        if (nextVisit == null) {
+            return distanceToDepot();
+        }
+        return location.distanceTo(nextVisit.getLocation());
+    }
+
+    /**
+     * True only for the first visit of a chain, the one whose previous standstill is the vehicle.
+     * False while the visit is on no chain.
+     */
+    public boolean isFirst() {
+        return previousStandstill instanceof PlanningVehicle;
+    }
+
+    /**
      * True only for the final visit of a chain, where nextVisit stays null.
      */
     public boolean isLast() {
         return nextVisit == null;
     }
+
+    /**
+     * One-based position of this visit in its vehicle's route: 1 for the visit right after the
+     * vehicle, 2 for the one after that, and so on. Returns 0 while the visit is on no chain.
+     * Walks the chain back to the vehicle.
+     */
+    public int positionInRoute() {
+        if (previousStandstill == null) {
+            return 0;
+        }
+        int position = 1;
+        Standstill standstill = previousStandstill;
+        while (standstill instanceof PlanningVisit) {
+            position++;
+            standstill = ((PlanningVisit) standstill).getPreviousStandstill();
+        }
+        return position;
+    }
 }
